The payment-code scanner only finds a 1D barcode when its bars run across the camera frame. When the customer holds a barcode at a right angle to the camera sensor, which is common with a portrait device and a landscape sensor, every frame is rejected and the cashier waits indefinitely. The scanner should also read 1D codes turned a quarter turn, with no change to what it returns.

Today onPreviewFrame wraps the Y plane of each NV21 frame in a PlanarYUVLuminanceSource and hands it to a MultiFormatReader that has no hints. zxing's 1D readers scan pixel rows, so they only find bars that cross those rows. Without the try-harder hint they never try the image rotated. A rotated attempt would also need a luminance source that supports rotation, and this one is built without that. A QR code does not care which way it faces, but a linear payment barcode whose bars lie along the rows is never found in any frame. The catch of NotFoundException then silently waits for the next frame. The problem comes from sensor orientation, not from the code on the customer's screen.

I could set the try-harder hint on the reader. That adds slower, more exhaustive searching to every decode and still depends on the source supporting rotation. Instead I keep the existing decode as the first attempt. Only when it finds nothing do I build a second source from the Y plane turned a quarter turn clockwise and decode that. A frame that already decodes costs exactly what it does now. Only empty frames pay for one extra pass. The rotation copies the width × height luminance bytes into a new array. Pixel (x, y) goes to index x × height + (height − 1 − y), and the new source swaps width and height. The chroma half of the NV21 buffer is never touched.

To avoid writing the try/catch/reset twice, I move it into a small private decode helper. It returns null on NotFoundException and still calls reader.reset() in a finally, as the current code does after every attempt. onPreviewFrame then tries the upright source, falls back to the rotated one, and returns early if both give null. The success path is unchanged. It clears the preview callback, copies the incoming extras, adds "currcode1" and "auth_code", sets RESULT_OK and finishes. So PaymentTab gets the same keys, and a cancel still gives RESULT_CANCELED. I also update the class comment and the onPreviewFrame comment, which currently say a frame without a code simply waits.

Take a 640 × 480 preview with a code-128 barcode whose bars lie horizontally in the frame. Under the current lines every row sees almost uniform luminance, decode throws NotFoundException, and the activity never finishes. Under the new lines the first pass fails the same way. The second pass sees a 480 × 640 image in which the bars cross every row, so the 1D reader finds the code and the activity returns it as "auth_code". A QR code in the same frame decodes on the first pass, as now, and the rotated pass never runs.

A test should pin down both paths. Feeding onPreviewFrame a synthetic luminance frame with a barcode drawn across the rows should finish with RESULT_OK and the right "auth_code". The same barcode drawn along the rows should also succeed. A blank frame should leave the activity running. Such a test probably needs a mocked Camera whose parameters report the preview size.

@@ -20,7 +20,8 @@
 
 /**
  * Scans the customer's payment code for PaymentTab's wallet buttons. The camera's preview frames
- * are decoded with zxing (QR and 1D codes) until one holds a code; it is returned as "auth_code"
+ * are decoded with zxing (QR and 1D codes, the latter also when held a quarter turn to the sensor)
+ * until one holds a code; it is returned as "auth_code"
  * with the extras PaymentTab sent, the currency code sent as "currCode1" coming back as
  * "currcode1", the key PaymentTab reads. Cancel or back returns RESULT_CANCELED.
  */
@@ -92,26 +93,48 @@
 
 	/**
 	 * Each frame is NV21, whose first width x height bytes are the luminance zxing reads. A frame
-	 * without a code waits for the next one.
+	 * without a code is tried once more turned a quarter turn, so that 1D codes whose bars run along
+	 * the rows are found too; if that fails as well it waits for the next one.
 	 */
 	public void onPreviewFrame(byte[] frame, Camera previewCamera) {
 		Camera.Size size = previewCamera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		Result result = decode(new PlanarYUVLuminanceSource(frame, size.width,
+				size.height, 0, 0, size.width, size.height, false));
+		if (result == null) {
+			result = decode(new PlanarYUVLuminanceSource(rotateLuminance(frame, size.width, size.height),
+					size.height, size.width, 0, 0, size.height, size.width, false));
+		}
+		if (result == null) {
+			return; // no code in this frame, either way round
+		}
+		previewCamera.setPreviewCallback(null);
+
+		Intent reply = new Intent();
+		reply.putExtras(getIntent());
+		reply.putExtra("currcode1", getIntent().getStringExtra("currCode1"));
+		reply.putExtra("auth_code", result.getText());
+		setResult(RESULT_OK, reply);
+		finish();
+	}
+
+	private Result decode(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			previewCamera.setPreviewCallback(null);
-
-			Intent reply = new Intent();
-			reply.putExtras(getIntent());
-			reply.putExtra("currcode1", getIntent().getStringExtra("currCode1"));
-			reply.putExtra("auth_code", result.getText());
-			setResult(RESULT_OK, reply);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// no code in this frame
+			return null;
 		} finally {
 			reader.reset();
 		}
 	}
+
+	// Turns the luminance plane a quarter turn clockwise; the result is height wide and width high.
+	private static byte[] rotateLuminance(byte[] frame, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = frame[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
